The role tests for the identity of an MwsUser only cover roles that the scope's role reference map does not list. The map in the test has an entry for "admin", but no check ever asks for that role, so an identity that ignored the map altogether would still pass. Web applications that declare role references depend on the listed name being resolved to its target. Please cover roles that are listed in the map, including ones that point at "Everyone" and at "*", and keep the existing checks for unlisted roles as they are.

The existing role test builds an IAuthInfo proxy whose boolean methods return false and whose other methods return null. It then builds a scope whose getRoleRefMap returns a single entry, "admin" to "portalAdmin", and asks the identity about "*" and "Everyone". Neither name is a key in that map, so both questions exercise only the path where the lookup finds nothing and the role keeps its own name.

That leaves the other half of the lookup unproven. The "admin" entry is there to make the map non-empty, and nothing asks for "admin". If isUserInRole never read the map at all, "*" and "Everyone" would still be judged by their own names and both assertions would hold. The test therefore guards against losing an unlisted role, but not against losing the translation of a listed one, which is the reason a role reference map exists.

I want a case where the answer depends on the translation. The obvious candidate is to ask for "admin" with the present map, but "portalAdmin" is not a name that this test shows to be granted. It probably ends up in some method of the auth info, where the proxy answers false or null. A refusal there, or a null pointer failure, would say more about the proxy than about the map. Mapping made-up names onto the two names already known to be granted is cleaner, because the expected answer is then a plain true.

So the new case uses a map with "member" pointing at "Everyone" and "visitor" pointing at "*". Take "member" as an example. Under the present lines no scope lists it and nothing asks about it, so a broken translation goes unnoticed. With the new case the lookup gives "Everyone", which the existing test already expects to be granted with the same kind of auth info, and the assertion expects true. If the map were ignored, "member" would be judged by its own name, with no flag on the auth info to grant it, and the assertion should fail.

The "visitor" entry does the same for "*". It is worth having separately, because "*" could be treated as a special name before the lookup instead of after it. The existing comment says that "*" is absent from the map and checked by its own name, which suggests that the lookup comes first. I have not confirmed that order in MwsAuthenticator, so it is the one assumption to check when the test first runs. Should it fail there, the question is whether the authenticator is meant to resolve a reference to "*".

Both role tests need the same identity and a scope that differs only in its map. Copying two proxy constructions into a second test would bury the one thing that varies, so I move them into two small private helpers, one for the identity and one that takes the map. The handlers keep their behavior: booleans are false, other auth info results are null, and every scope method except getRoleRefMap returns null. The identity helper declares throws Exception, since the test it comes from does so and the MwsUser calls may rely on it.

The existing test keeps its name, its "admin" entry and both assertions, and now only obtains its fixtures from the helpers. The header comment needs care, though. It describes only unlisted roles, and it calls the session error case the second test, which stops being true once another test stands before it. I reword both statements. The new map has two entries, so it needs HashMap and Map imported next to Collections.

I leave two things out on purpose. A scope whose getRoleRefMap returns null is a separate question, and nothing here says what the identity should answer then. A refusal case for an ungranted role would be useful too, but it needs an auth info with more realistic answers than nulls. What this test should pin down is narrow: a listed role is judged by its target, and an unlisted role by its own name.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviors of MwsAuthenticator. The identity of an MwsUser still answers role checks
- * for roles the scope's role reference map does not list. A PortalException from the session
- * manager during validateRequest reaches the caller as ServerAuthException. The second test
- * installs a fake IWebApplication in TestPortalSystem and uninstalls it in a finally block.
+ * Checks two behaviors of MwsAuthenticator. The identity of an MwsUser checks a role listed in the
+ * scope's role reference map by the name it maps to, and any other role by its own name. A
+ * PortalException from the session manager during validateRequest reaches the caller as
+ * ServerAuthException. The session error test installs a fake IWebApplication in TestPortalSystem
+ * and uninstalls it in a finally block.
  */
 package com.talrero.portal.webapp.jetty7;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,20 +29,41 @@
 
 public class MwsAuthenticatorTest {
 
+    // Every boolean method of the auth info returns false and everything else returns null. So
+    // the roles in the tests are not granted through any flag on the auth info.
+    private static UserIdentity identityWithoutFlags() throws Exception {
+        IAuthInfo authInfo = (IAuthInfo) Proxy.newProxyInstance(IAuthInfo.class.getClassLoader(),
+            new Class<?>[] {IAuthInfo.class}, (proxy, m, args) -> m.getReturnType() == boolean.class ? false : null);
+        return new MwsAuthenticator.MwsUser(authInfo).getUserIdentity();
+    }
+
+    // Every method of the scope except getRoleRefMap returns null.
+    private static UserIdentity.Scope scopeWithRoleRefs(Map<String, String> roleRefs) {
+        return (UserIdentity.Scope) Proxy.newProxyInstance(UserIdentity.Scope.class.getClassLoader(),
+            new Class<?>[] {UserIdentity.Scope.class}, (proxy, m, args) ->
+                m.getName().equals("getRoleRefMap") ? roleRefs : null);
+    }
+
     @Test
     public void roleMissingFromRoleRefMapKeepsItsName() throws Exception {
-        // Every boolean method of the auth info returns false and everything else returns null. So
-        // the roles below are not granted through any flag on the auth info.
-        IAuthInfo authInfo = (IAuthInfo) Proxy.newProxyInstance(IAuthInfo.class.getClassLoader(),
-            new Class<?>[] {IAuthInfo.class}, (proxy, m, args) -> m.getReturnType() == boolean.class ? false : null);
         // The role reference map maps only "admin". "*" and "Everyone" are not in it and are
         // checked by their own names.
-        UserIdentity.Scope scope = (UserIdentity.Scope) Proxy.newProxyInstance(UserIdentity.Scope.class.getClassLoader(),
-            new Class<?>[] {UserIdentity.Scope.class}, (proxy, m, args) ->
-                m.getName().equals("getRoleRefMap") ? Collections.singletonMap("admin", "portalAdmin") : null);
-        UserIdentity identity = new MwsAuthenticator.MwsUser(authInfo).getUserIdentity();
+        UserIdentity.Scope scope = scopeWithRoleRefs(Collections.singletonMap("admin", "portalAdmin"));
+        UserIdentity identity = identityWithoutFlags();
         assertTrue(identity.isUserInRole("*", scope));
         assertTrue(identity.isUserInRole("Everyone", scope));
+    }
+
+    @Test
+    public void roleInRoleRefMapIsCheckedByItsTargetName() throws Exception {
+        // "member" and "visitor" are made-up names. Only the names they map to are granted.
+        Map<String, String> roleRefs = new HashMap<>();
+        roleRefs.put("member", "Everyone");
+        roleRefs.put("visitor", "*");
+        UserIdentity.Scope scope = scopeWithRoleRefs(roleRefs);
+        UserIdentity identity = identityWithoutFlags();
+        assertTrue(identity.isUserInRole("member", scope));
+        assertTrue(identity.isUserInRole("visitor", scope));
     }
 
     @Test(expected = ServerAuthException.class)
